The puzzle clock in the game screen counts time the player is not actually playing. Several things are meant to hold it: the image still loading, the interstitial ad not yet closed, the pause or win overlay being up, and the screen being stopped. But whenever any one of them ends, the clock is switched on regardless of the others. For example, closing the pause overlay while the image is still loading starts the count, and an image arriving behind a pause overlay does the same. The clock should run only when none of these conditions applies, so that saved and reported times reflect real play.

The clock loop on the background thread counts only while timerRunning is true. That single volatile flag is written from many places, and each one just overwrites it. setLoading assigns !loading. showPauseFragment and showWinFragment assign false. hidePauseFragment and hideWinFragment assign true. onStop assigns false. The unpaid branch of onCreate assigns false, and onInterstitialAdClosed assigns true after checking the two overlay tags. Each writer only knows about its own condition, so whichever runs last decides, even when another condition should still be holding the clock.

The bad interleavings follow directly. Take pressing Back while the image is loading. The first press shows the pause overlay and sets the flag false. The second press calls hidePauseFragment, which sets it true, but the loading view is still up and no board exists yet, so every second of the download is counted. onInterstitialAdClosed has the same gap: it checks for pause and win but not for loading.

The worst case is recreation for an unpaid player. onCreate holds the clock for the ad, loadPuzzle sets loading, and onResume shows the pause overlay because pendingPause is set. When the bitmap arrives, showBitmap calls setLoading(false), which sets timerRunning to true behind the pause overlay and before the ad has closed. Thirty seconds spent looking at the pause menu turn into thirty extra seconds on the counter, and that counter is later stored by saveProgress and sent by trackTimeSpent. The comment in showBitmap already shows that ordering was being used to work around this for the win overlay.

The cause is that the clock's state is a combination of independent holds stored as one bit. I want to keep each hold as its own boolean: imageLoading, waitingForAd, pauseShown, winShown and stopped. A single method, updateTimerRunning, recomputes timerRunning as true only when none of them is set. Every place that used to write the flag instead sets or clears its own hold and then calls that method. Lifting one hold can then never start the clock while another still applies, and the order of calls in showBitmap no longer matters.

I considered deriving the overlay holds from isFragmentShown, as onInterstitialAdClosed already does. That is unreliable right after a transaction, though. commit is asynchronous, so findFragmentByTag may not yet see a fragment that was just added, or may still see one just removed. Loading and stopped have no fragment to query anyway. Explicit booleans written alongside each transaction are simpler and exact. All of these writes happen on the UI thread, so the holds can be plain fields, and only timerRunning needs to stay volatile for the clock thread.

The overlays share fragmentContainer, and both show methods use replace. Showing the pause overlay therefore removes a win overlay, and showing the win overlay removes a pause overlay. Each show method should set its own hold and clear the other. Otherwise a stale hold would keep the clock stopped after the visible overlay is dismissed. The hide methods clear only their own hold, even when no fragment is found, which keeps their current tolerance of a missing overlay.

For the stop hold, onStop sets stopped and recomputes instead of writing false. onResume first shows any pending pause overlay, then clears stopped and recomputes. When the pause overlay goes up, pauseShown keeps the clock still. When the win overlay is present, winShown does. After a settings round trip that finishes the screen, nothing else matters. This also closes the window where the ad closes before onResume has shown the pause overlay. In onCreate, waitingForAd is simply !RememberHelper.isPaid(), and the initial recompute gives the same false or true the branches assign today. onInterstitialAdClosed just lifts the ad hold.

The loadTimeout runnable calls hidePauseFragment and then sets timerRunning false. With the holds in place, clearing pauseShown leaves imageLoading set, because no bitmap has arrived, so the clock stays stopped. The explicit assignment after it is redundant but harmless, and I leave it alone. fragmentWinNext clears winShown, and loadPuzzle immediately sets imageLoading, so the next puzzle's clock still waits for its image, as now. The comments on fragmentWinNext, showBitmap, hidePauseFragment, onInterstitialAdClosed and onCreate describe the old overwrite behaviour and need rewording.

With the new lines, the Back-Back case during a load leaves imageLoading true after the second press, so timerRunning stays false and the counter stays where restoreProgress will set it. In the recreation case, setLoading(false) clears imageLoading, but pauseShown and waitingForAd are still set, so the counter does not move until the player resumes and the ad has closed. A paid player who taps pause and then resume with the board loaded still gets the clock back at once, because no other hold is set.

A test alongside the existing one that drives onBackPressed should pin these cases. Pressing Back twice while the loading view is up must leave the clock stopped. Delivering the image while the pause overlay is shown must keep it stopped until doResume. Showing the win overlay and then the pause overlay, then resuming, must restart it. A paid session with the board shown must count after pause and resume.

@@ -101,9 +101,20 @@
      */
     private volatile int counter = 0;
     /**
-     * While false the clock loop still sleeps each second but does not count.
+     * While false the clock loop still sleeps each second but does not count. It is only
+     * recomputed from the holds below, so lifting one hold cannot start the clock while another
+     * still applies.
      */
     private volatile boolean timerRunning = true;
+    /**
+     * Holds on the clock: the image is loading, the interstitial has not closed yet, the pause or
+     * win overlay is up, or the activity is stopped. All are written on the UI thread.
+     */
+    private boolean imageLoading = false;
+    private boolean waitingForAd = false;
+    private boolean pauseShown = false;
+    private boolean winShown = false;
+    private boolean stopped = false;
     /**
      * When false, saveProgress writes nothing; it is cleared while an image loads, after a load
      * timeout, and before leaving for changed settings.
@@ -220,16 +231,15 @@
         }
         setContentView(R.layout.screen_game);
         ButterKnife.bind(this);
-        // Without the paid flag the clock stays held until onInterstitialAdClosed sets it running.
-        if (!RememberHelper.isPaid()) {
+        // Without the paid flag the clock stays held until onInterstitialAdClosed lifts the hold.
+        waitingForAd = !RememberHelper.isPaid();
+        if (waitingForAd) {
             initInterstitialAd();
             loadInterstitialAd();
-            // don't start the puzzle immediately
-            timerRunning = false;
             loadBannerAd(mAdContainer);
-        } else {
-            timerRunning = true;
-        }
+        }
+        // don't start the puzzle immediately while the ad is pending
+        updateTimerRunning();
         //init background
         initBackgroundThread();
         mPlayGround.setCallback(playGroundCallback);
@@ -249,15 +259,13 @@
     }
 
     /**
-     * The clock resumes only if neither the pause nor the win overlay is up, since both leave it
-     * stopped.
+     * Lifts the ad hold; the clock resumes only if no loading, overlay or stop hold remains.
      */
     @Override
     public void onInterstitialAdClosed() {
         super.onInterstitialAdClosed();
-        if (!isFragmentShown(FragmentPause.TAG) && !isFragmentShown(FragmentWin.TAG)) {
-            timerRunning = true;
-        }
+        waitingForAd = false;
+        updateTimerRunning();
     }
 
     /**
@@ -272,6 +280,9 @@
             showPauseFragment();
             pendingPause = false;
         }
+        // The pause overlay, if due, is already up when the stop hold is lifted.
+        stopped = false;
+        updateTimerRunning();
         mPlayGround.setPlayEnabled(true);
     }
 
@@ -291,7 +302,8 @@
     public void onStop() {
         super.onStop();
         pendingPause = true;
-        timerRunning = false;
+        stopped = true;
+        updateTimerRunning();
         stopTimer();
         if (isFinishing()) {
             trackPuzzlesInRow();
@@ -377,8 +389,8 @@
 
     @Override
     public void fragmentWinNext() {
-        // Removing the win overlay sets the clock running, but the next puzzle's loadPuzzle sets
-        // loading and stops it again until the image is shown.
+        // Removing the win overlay lifts its hold, while the next puzzle's loadPuzzle adds the
+        // loading hold, so the clock stays stopped until the image is shown.
         hideWinFragment();
         puzzlesInRow++;
         loadNextPuzzle();
@@ -518,17 +530,22 @@
      * pause one.
      */
     private void showPauseFragment() {
-        timerRunning = false;
+        // replace removes a win overlay, so its hold goes with it.
+        pauseShown = true;
+        winShown = false;
+        updateTimerRunning();
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, FragmentPause.newInstance(this), FragmentPause.TAG)
                 .commit();
     }
 
     /**
-     * Sets the clock running even when no pause overlay is found.
+     * Lifts the pause hold even when no pause overlay is found; the clock runs only if no other
+     * hold remains.
      */
     private void hidePauseFragment() {
-        timerRunning = true;
+        pauseShown = false;
+        updateTimerRunning();
         Fragment fragment = getFragmentManager().findFragmentByTag(FragmentPause.TAG);
         if (fragment != null) {
             getFragmentManager().beginTransaction()
@@ -542,7 +559,10 @@
      * counter.
      */
     private void showWinFragment() {
-        timerRunning = false;
+        // replace removes a pause overlay, so its hold goes with it.
+        winShown = true;
+        pauseShown = false;
+        updateTimerRunning();
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, FragmentWin.newInstance(
                         formatTime(counter), puzzle.getImageUrl(), this),
@@ -551,7 +571,8 @@
     }
 
     private void hideWinFragment() {
-        timerRunning = true;
+        winShown = false;
+        updateTimerRunning();
         Fragment fragment = getFragmentManager().findFragmentByTag(FragmentWin.TAG);
         if (fragment != null) {
             getFragmentManager().beginTransaction()
@@ -606,8 +627,16 @@
         else startImageLoad();
     }
 
+    /**
+     * The clock counts only while no hold applies.
+     */
+    private void updateTimerRunning() {
+        timerRunning = !imageLoading && !waitingForAd && !pauseShown && !winShown && !stopped;
+    }
+
     private void setLoading(boolean loading) {
-        timerRunning = !loading;
+        imageLoading = loading;
+        updateTimerRunning();
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -652,8 +681,9 @@
                         // the bitmap and level just given.
                         mPlayGround.setData(puzzleBitmap, level);
                         mPreviewImv.setImageBitmap(puzzleBitmap);
-                        // The loading view goes first, so a win overlay shown by the restore keeps
-                        // the clock stopped.
+                        // Lifting the loading hold leaves any other hold in place, so the clock
+                        // stays stopped behind a pause overlay, a pending ad or a win overlay
+                        // shown by the restore.
                         setLoading(false);
                         restoreProgress(puzzleId);
                         // Saving is allowed again only once the new board is in place.
